Inserting an entity can store values that belong to another one. When a `bind` implementation leaves a placeholder unset, for example because an optional field is null, the row silently takes whatever the previously inserted entity put there, so the result depends on insertion order. The shared statement also keeps the last entity's values bound after the insert has finished, including large blobs.

Each row should depend only on its own entity, with an unset placeholder stored as NULL, in single and batch inserts alike. No entity's values should stay on the statement once an insert method ends, even on failure.

All four insert methods follow the same pattern: take a statement from `acquire()`, call `bind(stmt, entity)`, run `executeInsert()`, and in a finally block set `mLock` to false if the statement is the shared `mStmt`. None of them touches the bindings between one entity and the next. A SQLite statement keeps its bound values across executions, so whatever the previous entity put into a placeholder is still there when the next `bind` runs. The Javadoc on `bind` admits as much by telling implementers to set every placeholder rather than rely on values left from the previous entity.

That advice is easy to break without noticing. The natural way to write a `bind` for an optional field is to bind it only when it is non-null. On a fresh statement that works, because an unbound placeholder is inserted as NULL. On a reused statement the same code writes somebody else's data, and nothing throws.

Take a subclass with two placeholders, a name and a note, that binds the note only when it is non-null, and pass it a batch of ("a", "x") followed by ("b", null). Under the present lines the first row is a, x. The second `bind` replaces the name but leaves placeholder 2 alone, so the second row is b, x. With the bindings cleared before each `bind`, placeholder 2 is empty when the second entity arrives and the row is b, NULL. Reversing the batch gives correct rows today on a fresh statement, which is exactly why this kind of mistake gets through a casual test.

The second half of the problem is what remains afterwards. Suppose a single `insert` binds a one-megabyte byte array. Today the finally block only resets the lock, so the shared statement still refers to that array until a later insert happens to overwrite the placeholder. If no later insert comes, the array stays reachable for as long as the statement does. Clearing on the way out drops the reference as soon as the method ends.

I considered clearing only once per entity, after `executeInsert()`. That would cover both halves for inserts made through these methods, but the guarantee would then rest on every earlier borrower of the statement having tidied up. `acquire()` and `mStmt` are inherited, so a subclass could probably bind something on the shared statement itself. Clearing immediately before `bind` makes the promise to implementers hold whatever happened earlier, and a final clear on release deals with retention. The cost is one additional call per method, and `clearBindings()` is cheap next to an insert. Requiring each subclass to clear for itself is no better than the existing comment, since it leaves the same thing to be forgotten.

So there are two steps every method needs, and I put each in a private helper rather than repeating it four times. `bindAndInsert` clears, binds, executes and returns the row id; `insert` ignores the id and the other three use it. `clearAndUnlock` replaces the body of each finally block. With the sequence in one place, a batch loop and a single insert cannot drift apart on whether they clear.

The order inside `clearAndUnlock` matters. The bindings must be cleared before `mLock` is set to false, because once the lock is free another thread can acquire the same `mStmt` and start binding; a late clear would wipe its values in the middle of its insert. The unlock also has to happen even if clearing throws, otherwise the lock would stay set, so the clear sits in a try with the unlock in its finally. The identity check against `mStmt` stays, so a statement that is not the shared one still leaves the lock alone. Clearing itself applies to either kind of statement, which is harmless for one that is about to be dropped.

Failure paths come out right too. If `bind` throws halfway through the second entity of a batch, the outer finally still runs, the half-bound values go, and the lock is released. Rows already inserted by that call are as they were before; this work does not make a batch atomic. An empty collection runs no insert and simply clears a statement once. The ids are still collected in iteration order, since the loops keep their index and only the source of the value changes.

Implementers can notice one difference. A `bind` that skips a placeholder for a NOT NULL column used to succeed by accident after a complete entity; now the constraint is violated, which is the honest outcome. A `bind` that sets a constant only on the first call would also stop working, though the existing Javadoc already warns against depending on leftovers. That Javadoc becomes misleading once the statement arrives empty, so it should state the new promise, and the class comment should describe the clearing as well.

Tests should use a subclass whose `bind` skips a null field and run the a, b batch through both the array and list variants, expecting NULL in the second row, and then do the same with two successive `insert` and `insertAndReturnId` calls. A fake statement recording its calls can pin the rest: a clear precedes every `bind`, another follows the last execution, it happens while `mLock` is still set, and the lock is free afterwards even when `bind` or the final clear throws.

@@ -1,7 +1,9 @@
 /*
  * Inserts entities of type T through the prepared statement borrowed from SharedStatement. Each
- * method acquires the statement, lets the subclass bind one entity's values, and runs
- * executeInsert. In a finally block it clears mLock when the statement it got is the shared mStmt.
+ * method acquires the statement and, for each entity, clears the bindings, lets the subclass bind
+ * the entity's values and runs executeInsert. In a finally block it clears the bindings again, so
+ * the statement does not hold on to the last entity's values, and then clears mLock when the
+ * statement it got is the shared mStmt.
  * The batch variants reuse that one statement for every element and collect the returned row ids
  * in iteration order.
  */
@@ -15,8 +17,8 @@
 
 public abstract class EntityInsertionAdapter<T> extends SharedStatement {
     /**
-     * Called once per entity on the same statement, so an implementation should set every
-     * placeholder rather than rely on values left from the previous entity.
+     * Called once per entity on a statement that has no values bound, whatever was inserted before
+     * it. A placeholder the implementation leaves unset is therefore inserted as NULL.
      */
     protected abstract void bind(SupportSQLiteStatement supportSQLiteStatement, T t);
 
@@ -27,26 +29,18 @@
     public final void insert(T entity) {
         SupportSQLiteStatement stmt = acquire();
         try {
-            bind(stmt, entity);
-            stmt.executeInsert();
+            bindAndInsert(stmt, entity);
         } finally {
-            // Clearing mLock lets the next caller reuse the shared statement; the identity check
-            // leaves the lock alone when acquire returned some other statement object.
-            if (stmt == mStmt) {
-                mLock.set(false);
-            }
+            clearAndUnlock(stmt);
         }
     }
 
     public final long insertAndReturnId(T entity) {
         SupportSQLiteStatement stmt = acquire();
         try {
-            bind(stmt, entity);
-            return stmt.executeInsert();
+            return bindAndInsert(stmt, entity);
         } finally {
-            if (stmt == mStmt) {
-                mLock.set(false);
-            }
+            clearAndUnlock(stmt);
         }
     }
 
@@ -60,16 +54,13 @@
             int i = 0;
 
             for (T entity : entities) {
-                bind(stmt, entity);
-                result[i] = stmt.executeInsert();
+                result[i] = bindAndInsert(stmt, entity);
                 i++;
             }
 
             return result;
         } finally {
-            if (stmt == mStmt) {
-                mLock.set(false);
-            }
+            clearAndUnlock(stmt);
         }
     }
 
@@ -80,15 +71,36 @@
             int i = 0;
 
             for (T entity : entities) {
-                bind(stmt, entity);
                 // Adding at index i to a list that already holds i elements appends, so this list
                 // keeps the same order as the array variant.
-                result.add(i, stmt.executeInsert());
+                result.add(i, bindAndInsert(stmt, entity));
                 i++;
             }
 
             return result;
         } finally {
+            clearAndUnlock(stmt);
+        }
+    }
+
+    /**
+     * Inserts one entity and returns its row id. The bindings are cleared first, so no value bound
+     * for an earlier entity can end up in this one's row.
+     */
+    private long bindAndInsert(SupportSQLiteStatement stmt, T entity) {
+        stmt.clearBindings();
+        bind(stmt, entity);
+        return stmt.executeInsert();
+    }
+
+    private void clearAndUnlock(SupportSQLiteStatement stmt) {
+        try {
+            // This has to come before the unlock: once mLock is false, another caller may already
+            // be binding its own values on the shared statement.
+            stmt.clearBindings();
+        } finally {
+            // Clearing mLock lets the next caller reuse the shared statement; the identity check
+            // leaves the lock alone when acquire returned some other statement object.
             if (stmt == mStmt) {
                 mLock.set(false);
             }
